The help screen builds the dial intent twice, once for the toll-free number and once for the missed-call number, with identical code that differs only in which view it reads. Any future change to how a number is dialled has to be made twice and can drift. Both numbers should share one dialling path, with tapping behaving exactly as it does today.

In onCreate, Txttollfree and Txtmiscall each get their own anonymous View.OnClickListener. The two bodies are the same: build an ACTION_DIAL intent from "tel:" plus the view's current text and start it. The only difference is that one reads Txttollfree and the other reads Txtmiscall. The comment about ACTION_DIAL only filling in the dialer sits on the first copy alone, so the two already read differently. If someone later changes how numbers are dialled, for example by trimming the text or switching the intent action, they have to remember to do it twice.

The listener is handed the clicked view as v, and that view is the TextView the listener is attached to. So a single listener can read the number from v instead of from a named field. I want to move the intent building into one small private method that takes the TextView, keep the ACTION_DIAL comment on that method, and attach one shared listener instance to both views. I considered a method that takes the number string and keeping two listeners, but that still leaves two listener bodies that differ only in a field name, which is the duplication I want gone. I am leaving the email listener alone. It builds an ACTION_SEND chooser with a String array extra and has nothing in common with the dial code.

Behaviour must not change. The number is still read when the click happens, not when the listener is attached. So before a successful reply, tapping still dials whatever text the layout holds, and after parseLogincall sets the text, tapping dials the server value. The cast of v to TextView is safe because the shared listener is only ever attached to the two TextViews. The intent action, the "tel:" prefix and the startActivity call stay the same. No public name changes. Other code only reaches this screen by starting DisplayHelpActivity as a class and navigating to it, so a new private method affects nothing outside.

As an example, suppose the reply carries tollFreeNumber "18001234567" and missedCallNumber "9876543210" with a success Status. Today, tapping the toll-free view starts ACTION_DIAL with tel:18001234567, and tapping the missed-call view starts it with tel:9876543210. With the shared listener, v is Txttollfree in the first tap and Txtmiscall in the second, and the helper builds exactly those two URIs. If the reply is "[]", both views keep their layout text, and each tap dials that text, as before.

A test should tap each phone view and check the started intent. The action should be ACTION_DIAL and the data should be "tel:" followed by that view's text. It should also check that the two views do not cross over, so that tapping the missed-call view never dials the toll-free number. Checking both before and after a parsed reply pins down that the text is still read at click time.

@@ -56,25 +56,15 @@
         clsActionBar.setTitle(mTitle);
         GetHelpLines();
 
-        Txttollfree.setOnClickListener(new View.OnClickListener() {
+        // Both phone views share one listener; the clicked view supplies the number to dial.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent call = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        Txttollfree.getText().toString()));
-                startActivity(call);
+                dialNumber((TextView) v);
             }
-        });
-
-        Txtmiscall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent call = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        Txtmiscall.getText().toString()));
-                startActivity(call);
-            }
-        });
+        };
+        Txttollfree.setOnClickListener(dialListener);
+        Txtmiscall.setOnClickListener(dialListener);
 
         Txtemail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +78,14 @@
             }
         });
 
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+    // call. The number is read from the view at click time.
+    private void dialNumber(TextView source) {
+        Intent call = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" +
+                source.getText().toString()));
+        startActivity(call);
     }
 
     public void GetHelpLines() {
